The push tests write each message as one JSON literal in which every "detail" entry is a JSON string nested inside another, so every quote is escaped three levels deep. The literals are hard to read and easy to break when a case is added or changed. The messages should be written as a command plus plain detail JSON, with the same payload bytes reaching the receiver.

Today each push in aPushOpensTheMainScreenThenItsScreen is one hand-built Java literal. The outer object has "pushcmd" and a "detail" array, and the only entry of that array is itself a JSON string. Inside the Java source this means the inner quotes appear as \\\" and the array entry is wrapped in \" … \". The comment above the first call has to explain the "doubled escaping" because nobody can read it at a glance. Both calls repeat the same structure, and only the command and the inner object change. That structure belongs to how the receiver reads a push, not to each case, so the test should spell it out once.

I'll add a small static helper next to message(). It is called push(pushcmd, detail). It takes the command and the detail object as ordinary JSON text and produces the nested form itself. It escapes backslashes first and then quotes in the detail, wraps the result in quotes as the single array entry, and hands the assembled string to the existing message() builder. The reflective write into the "payload" field stays in one place, so the top-of-file comment about how messages are built is still accurate. I thought about building the payload with a JSON library instead. But the file builds everything from string literals and already uses only the standard library for bytes. A two-step String.replace keeps it in that style without pulling in anything new.

The escaping order matters. If quotes were escaped before backslashes, the backslashes just added would be doubled again. Escaping backslashes first gives correct JSON string content for any detail without control characters such as newlines. The current cases contain no backslashes, so for them the result is byte-for-byte what the literals produce now. Commands are only digits and are inserted as they are, as they are today.

As an example, push("2", "{\"page_id\":\"3\",\"block_id\":\"12\"}") produces the text {"pushcmd":"2","detail":["{\"page_id\":\"3\",\"block_id\":\"12\"}"]}. That is exactly the string the present literal decodes to, so the receiver still opens StoreDetailListActivity with intent_page_id 3 and intent_block_id 12. Likewise, push("3", "{\"bid\":\"1001\",\"book_name\":\"The Clockwork Garden\"}") yields the same payload as the current command-"3" literal. The ContentEntity still arrives with id "1001" and name "The Clockwork Garden".

All assertions stay exactly as they are. Only the way the two messages are written changes, and the comment about doubled escaping is rewritten, since the escaping no longer happens in the test body. The helper will also make any further pushcmd case a one-line message, which is where it pays off next.

@@ -47,6 +47,16 @@
         return message;
     }
 
+    /**
+     * Builds a push with the given command and a single "detail" entry. Each entry of the "detail"
+     * array is itself a JSON string, so the plain detail JSON is escaped and quoted here once:
+     * backslashes first, then quotes, so the added backslashes are not doubled.
+     */
+    private static GTTransmitMessage push(String pushcmd, String detail) throws Exception {
+        String entry = "\"" + detail.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return message("{\"pushcmd\":\"" + pushcmd + "\",\"detail\":[" + entry + "]}");
+    }
+
     /** The push client id the SDK hands over goes with every request as the source. */
     @Test
     public void theClientIdGoesWithEveryRequest() {
@@ -70,9 +80,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PushMessageReceiver receiver = Robolectric.buildService(PushMessageReceiver.class).create().get();
 
-        // Command "3" carries a book; each entry of the "detail" array is itself a JSON string,
-        // hence the doubled escaping of its quotes.
-        receiver.onReceiveMessageData(app, message("{\"pushcmd\":\"3\",\"detail\":[\"{\\\"bid\\\":\\\"1001\\\",\\\"book_name\\\":\\\"The Clockwork Garden\\\"}\"]}"));
+        // Command "3" carries a book; its detail is written as plain JSON and push() turns it into
+        // the JSON string entry of the "detail" array.
+        receiver.onReceiveMessageData(app, push("3", "{\"bid\":\"1001\",\"book_name\":\"The Clockwork Garden\"}"));
         // Started intents are taken most recent first, so the detail screen, started after the
         // main screen, is read here before the MainActivity intent.
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -86,7 +96,7 @@
 
         // Command "2" names a store page and block as strings, "3" and "12", which must arrive in
         // the intent as the ints 3 and 12.
-        receiver.onReceiveMessageData(app, message("{\"pushcmd\":\"2\",\"detail\":[\"{\\\"page_id\\\":\\\"3\\\",\\\"block_id\\\":\\\"12\\\"}\"]}"));
+        receiver.onReceiveMessageData(app, push("2", "{\"page_id\":\"3\",\"block_id\":\"12\"}"));
         Intent block = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreDetailListActivity.class.getName(), block.getComponent().getClassName());
         assertEquals(3, block.getExtras().getInt("intent_page_id"));
